The charges, the minimum order amount, the minimum delivery time and the coordinates in Details are available only as strings, so every caller has to parse them before calculating or comparing. Each caller then decides alone what a missing, blank or malformed value means.

Details should offer these values as numbers as well, with null for anything missing, non-numeric, negative where that makes no sense, or outside the valid coordinate range. Amounts must stay exact decimals. It should also tell how much an order still lacks to reach the minimum. The existing strings and the JSON mapping must not change.

Details is a plain Gson target, and the values that matter for calculation are declared as nullable strings. deliverycharge, packagingCharge, minimumorderamount, minimumdeliverytime, latitude and longitude are all of type String? with null as the default. The header comment admits the consequence when it says that callers must parse them before any arithmetic. The class therefore knows which of its values are numbers but leaves the conversion to whoever reads them.

The cost of that is easy to see with deliverycharge set to "25.50". A caller that uses toInt gets a NumberFormatException, one that uses toDouble gets a binary fraction, and one that compares strings gets an answer that has nothing to do with the amounts. For example, "1000" sorts before "200" as text, although 1000 is the larger minimum. Nothing in the declarations steers a caller towards the right choice.

The most obvious cure would be to declare the fields as numbers and let Gson convert them. I reject it for two reasons. Any code that reads these properties as String? today would stop compiling, and a single malformed value would then make Gson fail on the whole object, where today it is merely stored as text. The strings therefore stay exactly as they are, including their annotations, and the numbers come in addition.

I give each of the six strings a read-only counterpart with the same name and the suffix Value, placed directly below the string that it reads. The names are predictable that way, and somebody who finds minimumorderamount also finds minimumorderamountValue. Each one is a property with only a getter, so Kotlin creates no backing field for it. Gson works on fields, which means that it neither looks for such a key when reading nor writes one when serialising.

A lazy delegate would save repeated parsing, but I do not want it here. It would add a field to the class, which Gson would then have to be told to skip. It would also freeze the first result, although the strings are var properties and can be reassigned at any time. Parsing a short string on each read is cheap, and the number then always agrees with the current text.

For the charges and the minimum order amount I use BigDecimal. These values end up in sums and comparisons of money, where the rounding of Double shows up sooner or later. With deliverycharge at "25.50", deliverychargeValue is the decimal 25.50, scale included. The conversion uses toBigDecimalOrNull from the Kotlin standard library, which has existed since Kotlin 1.2, so the project's Kotlin version should be checked, though it is probably recent enough.

Every unusable value becomes null instead of zero. A deliverycharge of "0" gives a zero amount and means free delivery, whereas a missing key or an empty string gives null and means that the charge is unknown. If I folded the two together, a malformed answer from the server would silently turn into a free delivery. A caller that really wants zero as a fallback can still write that with one elvis operator, and the decision is then readable at the place where it is made.

Surrounding spaces are trimmed first, because " 40 " is clearly the number 40 and BigDecimal would refuse it otherwise. Text such as "1,200" is not accepted and gives null. The comma may be a grouping sign or a decimal sign depending on the locale, and guessing wrong would change an amount by a factor of a thousand. Negative amounts also give null, since a charge or a minimum below zero has no sensible meaning and would reduce a total.

packagingChargeValue needs a warning of its own. The next property after packagingCharge is packagingChargeType, so the bare number is probably not enough to know what to add to a bill. I do not know which values that type can take, so I do not calculate a final packaging charge. The comment on packagingChargeValue tells the reader to take packagingChargeType into account before adding the number to a total.

minimumdeliverytimeValue is an Int, because a waiting time is a count. The name does not state a unit, and I do not want to invent one, so the comment says that the number is in whatever unit the server uses. "30" gives 30, while "30 min" and "30.5" give null. Dropping the text after the digits would be possible, but it would also hide a change of unit, so I prefer the honest null.

The coordinates become Double, which is the usual type for positions, and money rules do not apply to them. Here the range matters more than the sign. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends allowed. A latitude of "95.2" therefore gives null, while the same text as a longitude gives 95.2. The range test also removes NaN, which toDoubleOrNull would otherwise accept as a valid number, because NaN fails both comparisons.

The minimum order amount exists to be compared with an order, so I add shortfallToMinimumOrder beside it. It takes the order amount as BigDecimal and returns what is still missing. With minimumorderamount at "200", an order of 149.50 gives 50.50, and an order of 250 gives zero because the negative difference is raised to zero. If the minimum is unknown the result is null, so the caller decides whether to let the order through. One returned amount answers both whether the minimum is met and what to tell the customer.

The three conversions live in private functions at the end of the class, one each for amounts, counts and coordinates, so that the rules for trimming and rejecting stand in one place. The header comment has to change too, because its advice that callers must parse the strings is no longer true for these six values. Restaurant holds its Details as a nullable property, so a safe call on details combines well with the nullable numbers: a missing object and a missing value both come out as null.

Tests should pin down the boundary between null and zero first: a missing value, an empty string and "abc" give null for an amount, and "0" gives zero. They should cover " 40 ", "-5" and "1,200", the coordinate limits at exactly 90 and 180 together with values just beyond them, and a shortfall for an order below, at and above the minimum. Since BigDecimal's equals also compares the scale, those assertions should use compareTo. One more test should serialise a filled Details with Gson and check that no key ending in Value appears, and another should reassign a string and read the new number.

@@ -1,13 +1,18 @@
 /*
  * Maps the nested details object that Gson reads into Restaurant.details. Every field is nullable
  * and stays null when its key is missing. Most values, charges and amounts included, arrive as
- * strings, so callers must parse them before any arithmetic; only calculatetaxonpacking,
- * calculatetaxondelivery and invoiceOOA are typed as Int.
+ * strings; only calculatetaxonpacking, calculatetaxondelivery and invoiceOOA are typed as Int.
+ *
+ * Coordinates, charges, the minimum order amount and the minimum delivery time can also be read as
+ * numbers, under the same name with the suffix Value. Such a number is null when its string is
+ * missing or unusable. It has no backing field, so Gson neither fills nor writes it, and it is
+ * worked out on every read, so it always follows the current string.
  */
 package com.mitario.module.verifyorder
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Details {
     @SerializedName("restaurantname")
@@ -38,9 +43,23 @@
     @Expose
     var latitude: String? = null
 
+    /**
+     * The latitude in degrees, or null when the string is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = parseCoordinate(latitude, 90.0)
+
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
+
+    /**
+     * The longitude in degrees, or null when the string is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    val longitudeValue: Double?
+        get() = parseCoordinate(longitude, 180.0)
 
     @SerializedName("landmark")
     @Expose
@@ -71,13 +90,34 @@
     @Expose
     var deliverycharge: String? = null
 
+    /**
+     * The delivery charge as an exact decimal. Zero means free delivery, while null means that the
+     * charge is unknown because the string is missing, negative or not a number.
+     */
+    val deliverychargeValue: BigDecimal?
+        get() = parseAmount(deliverycharge)
+
     @SerializedName("minimumdeliverytime")
     @Expose
     var minimumdeliverytime: String? = null
 
+    /**
+     * The minimum delivery time as a whole number, in whatever unit the server uses. It is null
+     * when the string is missing, negative or holds anything besides the number, such as a unit.
+     */
+    val minimumdeliverytimeValue: Int?
+        get() = parseCount(minimumdeliverytime)
+
     @SerializedName("packaging_charge")
     @Expose
     var packagingCharge: String? = null
+
+    /**
+     * The bare number in packagingCharge, or null when the string is missing, negative or not a
+     * number. Take packagingChargeType into account before adding it to a total.
+     */
+    val packagingChargeValue: BigDecimal?
+        get() = parseAmount(packagingCharge)
 
     @SerializedName("packaging_charge_type")
     @Expose
@@ -111,6 +151,23 @@
     @Expose
     var minimumorderamount: String? = null
 
+    /**
+     * The minimum order amount as an exact decimal, or null when the string is missing, negative
+     * or not a number.
+     */
+    val minimumorderamountValue: BigDecimal?
+        get() = parseAmount(minimumorderamount)
+
+    /**
+     * Returns how much orderAmount still lacks to reach the minimum order amount. The result is
+     * zero when the minimum is reached, and null when the minimum itself is unknown, so the caller
+     * decides whether such an order may go through.
+     */
+    fun shortfallToMinimumOrder(orderAmount: BigDecimal): BigDecimal? {
+        val minimum = minimumorderamountValue ?: return null
+        return (minimum - orderAmount).max(BigDecimal.ZERO)
+    }
+
     @SerializedName("invoice_ooa")
     @Expose
     var invoiceOOA: Int? = null
@@ -138,4 +195,24 @@
     @SerializedName("deliveryhoursto2")
     @Expose
     var deliveryhoursto2: String? = null
+
+    /**
+     * Parses a charge or an amount. Grouping signs are not accepted, because a comma may also be a
+     * decimal sign: "1,200" gives null rather than a guess.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Parses a whole number that cannot be negative.
+     */
+    private fun parseCount(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Parses a coordinate and accepts it only from -limit to limit, both included. The range check
+     * also rejects NaN, which toDoubleOrNull lets through.
+     */
+    private fun parseCoordinate(raw: String?, limit: Double): Double? =
+        raw?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
